Tapping the search box while the main bar is still sliding back from a search does nothing. The tap is silently lost and the user has to tap again once the bar has settled. A tap made during that slide should open the search page as soon as the bar is back in place, once however many taps there were, and with the usual listener notifications in their usual order. If the user has left the screen by then, the tap should be forgotten. A leftover request to bring the bar back must not disturb the new opening.

The search box acts as a button: touching it calls expandMainBar(true), which shifts the target view up and leads on to the search page. The way back is a collapse that puts the view at its normal position and lets it slide there. The weak spot is the overlap, when the user has just come back, wants to search again and taps before the slide is over.

Today that tap disappears. The guard in expandMainBar starts with animating, and that flag is true for any running transition, in either direction. The collapse sets it right after giving the view a topMargin of 0, and restoreSearchBar clears it only at the end. In between, expandMainBar returns without leaving any trace that someone asked for the page.

Dropping a tap is right in one direction and wrong in the other. While the bar is opening, a second tap asks for something already under way, so ignoring it is correct. While the bar is sliding back, the tap asks for the opposite of what is happening, and nothing else will satisfy it. A single boolean cannot tell these cases apart, so I need to know the direction.

I add a collapsing flag beside animating. It is set next to animating in the collapse and cleared next to it in restoreSearchBar, so it is true only while the bar is on its way back. I consider folding everything into one enum of states, but searchShown and animating already carry their own meanings, and replacing them would touch every transition for no gain in behaviour. One more flag in the same style is the smaller risk.

When expandMainBar finds collapsing set, it stores a ReopenSearchRunnable in pendingReopen and returns. restoreSearchBar then hands it over once the layout is back and the flags are clear. The runnable goes through expandMainBar again rather than calling openSearchPage directly, so the reopening passes the same guards, moves the view in the same way and produces the same notifications as an ordinary tap.

The tempting alternative is to turn the slide around in mid-flight. I decide against it. The end of the slide is reported through HideSearchAnimationListener, which calls restoreSearchBar, and cutting the animation short would probably trigger that same call while the opening is already running. The height set for the slide would also have to be undone early. Letting the collapse finish keeps each half complete, and the user waits only for the rest of a short slide.

Take a main bar 120 px tall with extraOffset at 0. During the slide back, topMargin is 0 and animating is true. Under the present lines a tap meets the first term of the guard, returns, and the bar settles with nothing further happening. Under the new lines the tap reaches the collapsing check first and is kept. When restoreSearchBar runs, both flags become false and the runnable is posted. It finds a topMargin of 0, which is not -120, and a height of 120, so the guard lets it through and the view moves to -120 as for any tap.

Posting the runnable instead of calling it on the spot is deliberate. restoreSearchBar is called from an animation listener, and some platform versions clear the view's animation right after its end callback returns. An animation started inside that callback could be wiped out along with the old one, and its own end might never arrive. Going through the handler puts the new slide safely after the old one.

Several taps during one slide must not open several pages. Each replaces the previous value of pendingReopen, and runPendingReopen empties the field as it posts, so at most one opening follows a slide. If the user manages a fresh tap between the restore and the posted runnable, that tap starts the opening itself. The runnable then meets either animating or the already shifted topMargin, and does nothing.

A kept tap can also go stale. The user may press back, switch to another part of the app or get a dialog on top before the slide is over, and a search page popping up then would be worse than a lost tap. Hosts already call showSearchBar(isVisible()), so being hidden is an ordinary situation for them. Before reopening, isHostInFront checks that the activity is not finishing, that the target view is shown and that its window has focus. If any of these fails the tap is forgotten, and since the field is already empty, nothing resurfaces later.

The second hazard concerns pendingShow. If a host asks for the bar to return late in the slide, that request can still be queued when the reopening begins. It belongs to a return that is over, yet it would probably slide the search cover out in the middle of the new opening. The window exists for an ordinary quick tap too, but reopening at the first opportunity makes it much easier to hit. So once expandMainBar has passed its guards, it removes any queued pendingShow before moving the view.

That removal sits after the guards on purpose. A tap that is rejected, for instance because the view is already shifted while the search page is up, must not cancel a legitimate request to bring the bar back. Only an opening that really starts may do that.

For listeners the pairs stay whole. onRestoreSearch has already been delivered when runPendingReopen is reached, so the reopening starts a new round instead of interleaving with the old one. What is new for them is that such a round may follow immediately after onRestoreSearch without a further touch, and I write that into the interface comment.

A test should tap during the slide, finish it, drain the main looper and check that exactly one opening begins, after onRestoreSearch. The same test with three taps should still give one opening. Further cases are a tap followed by the view being hidden or the window losing focus, which must open nothing, a tap during the opening, which must stay ignored, and a queued return request, which must not run once a reopening has begun.

@@ -5,6 +5,9 @@
  * The animating flag blocks overlapping transitions, and the animation listeners call
  * openSearchPage and restoreSearchBar to finish each half. A static flag records whether a search
  * page is open.
+ *
+ * A touch that arrives while the bar is collapsing is not dropped. It is kept until the collapse
+ * has ended and then opens the search page, provided the host screen is still in front.
  */
 package com.yy.iheima.search.overall;
 
@@ -31,6 +34,15 @@
     private boolean searchShown = false;
 
     private boolean animating = false;
+    /**
+     * True only while the running transition is a collapse. It tells a tap that wants the search
+     * page again from one that repeats an opening already under way.
+     */
+    private boolean collapsing = false;
+    /**
+     * The tap kept during a collapse, or null if there was none.
+     */
+    private ReopenSearchRunnable pendingReopen;
     /**
      * Added to the main bar height when shifting; nothing in this class changes it from 0.
      */
@@ -139,6 +151,44 @@
         }
     }
 
+    /**
+     * Opens the search page for a tap that arrived while the bar was still sliding back.
+     */
+    private class ReopenSearchRunnable implements Runnable {
+        private boolean smooth;
+
+        public ReopenSearchRunnable(boolean smooth) {
+            this.smooth = smooth;
+        }
+
+        @Override
+        public void run() {
+            // The user may have moved on since the tap; a page opening now would be a surprise.
+            if (isHostInFront()) {
+                expandMainBar(smooth);
+            }
+        }
+    }
+
+    private void runPendingReopen() {
+        if (pendingReopen == null) {
+            return;
+        }
+        // Posted rather than run here: this is reached from the end callback of the collapse
+        // animation, and a new animation started inside it could be cleared with the old one.
+        handler.post(pendingReopen);
+        pendingReopen = null;
+    }
+
+    private boolean isHostInFront() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isShown turns false when the host hides the view, hasWindowFocus when another window
+        // has come on top.
+        return targetView.isShown() && targetView.hasWindowFocus();
+    }
+
     private void setupSearchBox() {
 
         topBar.setSearcBoxVisibility(View.VISIBLE);
@@ -174,6 +224,10 @@
         }
         searchShown = false;
         animating = false;
+        collapsing = false;
+
+        // Last, so a kept tap finds the layout and the flags at rest.
+        runPendingReopen();
 
     }
 
@@ -185,11 +239,25 @@
         int height = topBar.getMainBarHeight();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
 
-        // Returns early while a transition runs, when the view is already shifted, or when the bar
+        // A tap during the slide back is kept for restoreSearchBar to act on. Further taps in the
+        // same slide replace it, so the page opens only once.
+        if (collapsing) {
+            pendingReopen = new ReopenSearchRunnable(smooth);
+            return;
+        }
+
+        // Returns early while the bar is opening, when the view is already shifted, or when the bar
         // height is still 0.
         if (animating || params == null
                 || params.topMargin == -(extraOffset + height) || height == 0) {
             return;
+        }
+
+        // A show request still queued here belongs to an earlier return and would disturb this
+        // opening.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
 
         // Example: a main bar 120 px tall with extraOffset 0 gives a topMargin of -120, moving the
@@ -238,6 +306,8 @@
         params.topMargin = 0;
         targetView.setLayoutParams(params);
         animating = true;
+        // From here until restoreSearchBar, expandMainBar keeps a tap instead of dropping it.
+        collapsing = true;
 
         if (smooth) {
             TranslateAnimation animation =
@@ -275,7 +345,8 @@
 
     /**
      * Notified around each transition: onShowSearch and then onOpenSearch while expanding,
-     * onHideSearch and then onRestoreSearch while collapsing.
+     * onHideSearch and then onRestoreSearch while collapsing. If the search box was tapped during
+     * the collapse, a new expanding round may follow onRestoreSearch without a further touch.
      */
     public interface SearchStateListener {
         void onOpenSearch();
